The reset test promises that reset empties the fields, but it fills and checks only the first comparable's PRZ and the subject's PAN. A reset that skipped any other field of the grid would still pass. The test should cover every field on the screen.

The reset test opens Inputdati, types "120000" into txt_PRZa1 and "1" into txt_PANas, and presses button20. It then asserts that those two fields read "" and that the toast says "Reset occurred with success". The screen holds twelve figures in four columns. Only two of its 47 fields are ever filled, so only two are ever checked. If reset forgot the second comparable's DAT, or the whole subject column apart from PAN, nothing here would notice. The test name and the class comment both claim more than this.

The file already has what it needs to cover the whole grid. typeAll walks FIGURES by COLUMNS and types a String table. TYPED is a full table that leaves only the subject's PRZ null. field() resolves each view id and gives 0 for the missing PRZ field. So I fill the screen with typeAll(input, TYPED) and walk the grid after the reset, asserting each existing field is empty. I also count the fields, the same way the save test does with its 47, so that a broken id lookup cannot make the loop check nothing and pass. Writing out 47 separate assertions would be longer and would drift from FIGURES if a figure were ever added.

TYPED still puts "120000" in PRZa1 and "1" in PANas. The two old checks stay, now as part of the loop, and the toast assertion stays as it is. Each assertion gets the figure and column as its message, for example "DATa2", so a failure names the field that kept its figure. The subject's PRZ gives id 0 and is skipped, as it is in typeAll.

Take column 2 of DAT as an example. TYPED puts "3" there. Today that field is never typed, so whatever reset does to it goes unchecked. With the new lines it holds "3" before the click, and the test fails unless reset leaves it "". Likewise SUPas holds "110" before the click and must come back "".

@@ -115,12 +115,23 @@
 
 	@Test
 	public void resetEmptiesTheFieldsAndSaysSo() {
-		Inputdati input = open();
-		type(input.getWindow().getDecorView(), R.id.txt_PRZa1, "120000");
-		type(input.getWindow().getDecorView(), R.id.txt_PANas, "1");
+		// Fills every field, so a field that reset skips keeps a figure and shows up.
+		Inputdati input = open();
+		typeAll(input, TYPED);
 		input.findViewById(R.id.button20).performClick();
-		assertEquals("", text(input, R.id.txt_PRZa1));
-		assertEquals("", text(input, R.id.txt_PANas));
+		int fields = 0;
+		for (int f = 0; f < FIGURES.length; f++) {
+			for (int c = 0; c < COLUMNS.length; c++) {
+				int id = field(input, f, COLUMNS[c]);
+				if (id != 0) {
+					// The message names the field that kept its figure.
+					assertEquals(FIGURES[f] + COLUMNS[c], "", text(input, id));
+					fields++;
+				}
+			}
+		}
+		// As in the save test, 47 fields without the subject's PRZ.
+		assertEquals(47, fields);
 		assertEquals("Reset occurred with success", ShadowToast.getTextOfLatestToast());
 	}
 
